When the conditions panel is expanded or collapsed in eclipse mode, the caret turns smoothly over half a second, but the block of condition items appears or disappears at once. The panel jumps in height while the caret is still moving, which looks broken. The block on the page being shown should grow and shrink in step with the caret, over the same duration and easing. A second tap during the motion should reverse from wherever the block is. Paging away mid-motion must never leave a page half-open. Pages not on screen can keep switching instantly.

In eclipse mode, onViewChangeStart flips the adapter's expanded flag. It then loops over every child of the flipper and sets each page's conditions_items block to VISIBLE or GONE, and starts a RotateAnimation on the caret. The rotation runs for 500 ms with a DecelerateInterpolator, while the visibility change takes effect on the next layout. So on the page the user is looking at, the panel snaps to its new height at once, and the caret spends half a second catching up with a change that has already happened. The two halves of one gesture are out of step, and that mismatch is what I want to remove.

The fix that fits the existing code is a height animation on the shown page's item block. It should run alongside the caret with the same duration and the same kind of interpolator. The other pages are not on screen, because the flipper shows one child at a time, so there is nothing to animate for them. They can keep the direct setVisibility call. That keeps the reason the loop touches every page, which is that later paging finds consistent pages. I get the shown page from conditionsFlipper.getCurrentView() and compare each child against it inside the loop.

I considered a fade or a scale on the block instead of a height change. Neither would help, because the jump comes from the layout height changing all at once. A fade would still push the rest of the fragment down in one step. A custom Animation whose applyTransformation writes an interpolated height into the block's layout params and requests a layout does grow the space itself. It also fits the file, which already builds animations from android.view.animation rather than property animators. I will override willChangeBounds to return true as well, since the bounds do change.

To expand, I need the block's natural height while it is still GONE. I measure it against the page's width minus the page's horizontal padding, using AT_MOST for width and UNSPECIFIED for height. That is an approximation, because the block's own margins are not taken into account. The only harm is a small jump at the very end, when the block's own height setting is put back and layout settles on the true size. To collapse, the target is simply 0, and at the end the block becomes GONE, as it does today.

The animation starts from 1 pixel rather than 0. A child of zero height may not be drawn on older platforms, and an animation attached to a view that is never drawn never advances. The well-known expand idiom starts at 1 for that reason. A single pixel showing for one frame is invisible in practice.

When the resize finishes, the block's layout params must hold whatever height they had before, which is probably wrap_content from the layout file, though I don't want to rely on that. So the animation object records the params height when it is constructed and puts it back in its finish step. That step also sets the final visibility, VISIBLE for expand and GONE for collapse. Construction therefore has to happen before I overwrite the height with the starting value. The finish step is guarded by a flag so it can run twice safely: once from onAnimationEnd, and possibly again when the handler tidies up.

A quick second tap is the main edge case. Today it is harmless, because visibility just flips back. With a running resize, I have to stop the old one without leaving its in-between height behind. So the handler keeps a reference to the resize in flight. Before starting a new one, it reads the block's current height (treating a non-VISIBLE block as 0), then clears the old animation and runs its finish step. The new resize starts from that captured height. For example, if the user expands a block whose natural height is about 200 px and taps again when it has reached about 120 px, the collapse starts at 120 and shrinks to 0 rather than jumping to 200 first or restarting from the top.

The caret does not get the same treatment. Its RotateAnimation still starts from exactly 0 or 180 degrees, so a mid-animation tap still snaps the caret's starting angle, as it does now. That is a separate issue, and I am leaving the caret's from and to angles alone. The only change on the caret side is that its duration now comes from a constant shared with the resize, so the two cannot drift apart if someone retunes one. The value stays at 500 ms, and the comment that says "over the 500 ms set below" needs to point at the constant instead.

Paging needs care too. ViewFlipper hides the children it is not displaying. If a resize is still running when showNextCondition advances the flipper, the block on the page being left stops being drawn, and its animation would stall at a partial height. The user would see a half-open block when cycling back to that page. So showNextCondition finishes any running resize before calling showNext. This matters for both entry points, because onViewChangeEnd always pages forward, even in eclipse mode, so a collapse started in onViewChangeStart can be followed almost immediately by a page change.

There is also the case where the page has not been laid out yet, so its width is 0 or the block has no layout params. In that case the resize simply sets the final visibility and returns, which is exactly today's behaviour. The same applies when the adapter is null: onViewChangeStart still ignores the change entirely, and nothing about the guard moves.

Here is one toggle under the present lines, starting collapsed. isConditionsExpanded is false, so hideItems becomes true and the adapter stores true. Every page's block, including the shown one, goes VISIBLE at the next layout, and the caret turns from 0 to 180 over 500 ms. Under the new lines the adapter stores true just the same, and every page except the shown one goes VISIBLE at once. The shown block is set VISIBLE at 1 px, grows to its measured height over 500 ms with deceleration, then gets its original height setting back. The caret rotates exactly as before.

Here is the reverse toggle, from expanded. Today the shown block goes GONE at once while the caret swings back from 180 to 0. Afterwards, the shown block shrinks from its current laid-out height to 0 over the same 500 ms and then becomes GONE, and the other pages go GONE immediately.

The changes are spread through the file. There are new imports for ViewGroup, Animation and Transformation. A duration constant and the in-flight field sit next to details. showNextCondition gains one call at the top. The per-page loop branches on whether a child is the shown page. The caret comment and setDuration call change. The resize helpers and the small nested Animation subclass are new. The header comment and the loop comment also need mending, since both now describe instant showing and hiding for every page. Nothing callers rely on changes. The constructor, the two listener methods and showNextCondition keep their signatures, and the adapter flag, indicators, label text and the "obs_cycle" tracking call behave as before.

A test should pin down a few things. After a full expand, the shown block is VISIBLE with its original height setting. After a full collapse, it is GONE with its original height setting. Non-shown pages switch immediately. A second toggle mid-resize starts from the captured height. Paging mid-resize leaves the previous page's block in its final state rather than partway. A page with zero width gets the plain visibility change without any animation starting.

@@ -2,17 +2,21 @@
  * Reacts to view changes on the details fragment's conditions panel by either expanding or
  * collapsing the condition items or advancing the flipper to the next observation page.
  * onViewChangeStart chooses between these by the adapter's eclipse mode. In that mode it toggles
- * the expanded flag held in the shared adapter, shows or hides each page's item block and spins
- * the caret; otherwise it pages forward. Paging keeps the radio-button indicators, the adapter's
+ * the expanded flag held in the shared adapter, resizes the shown page's item block in step with
+ * the spinning caret and shows or hides the other pages' blocks at once; otherwise it pages
+ * forward. Paging first completes any resize still running, then keeps the radio-button indicators, the adapter's
  * selected page and the location label in step with the flipper's displayed child, then reports
  * "obs_cycle" through the fragment's trackAction.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,7 +29,13 @@
 
 class ConditionsClickHandler implements ViewChangeListener {
 
+    /** Duration shared by the caret rotation and the item block resize, in milliseconds. */
+    static final long EXPAND_DURATION_MS = 500;
+
     final GarvilorDetailsFragment details;
+
+    /** The item block resize most recently started, which may still be running. */
+    ItemsResizeAnimation runningResize;
 
     ConditionsClickHandler(GarvilorDetailsFragment parent) {
         this.details = parent;
@@ -43,6 +53,9 @@
         RadioGroup pageIndicators =
                 (RadioGroup) v.findViewById(
                         R.id.conditions_page_indicators);
+
+        // A resize still running on the page being left would stall part way once it is hidden.
+        finishRunningResize();
 
         conditionsFlipper.showNext();
 
@@ -69,6 +82,54 @@
         }
 
         details.trackAction("obs_cycle");
+    }
+
+    /** Puts the block of any running resize in its final state and forgets the resize. */
+    void finishRunningResize() {
+        if (runningResize != null) {
+            runningResize.items.clearAnimation();
+            runningResize.finish();
+            runningResize = null;
+        }
+    }
+
+    /**
+     * Grows or shrinks the shown page's item block over the caret's duration, starting from
+     * whatever height it has now so that a toggle during a resize reverses it smoothly.
+     */
+    void animateItems(LinearLayout items, View page, boolean expand) {
+        int currentHeight = items.getVisibility() == View.VISIBLE ? items.getHeight() : 0;
+        finishRunningResize();
+
+        int pageWidth = page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+        if (items.getLayoutParams() == null || pageWidth <= 0) {
+            // The page has not been laid out, so there is nothing to animate between.
+            items.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        int toHeight = 0;
+        if (expand) {
+            items.measure(
+                    View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            toHeight = items.getMeasuredHeight();
+        }
+        // A block of zero height may never be drawn, and then its animation would never run.
+        int fromHeight = Math.max(currentHeight, 1);
+
+        // Built before the height is overwritten so it records the block's own height setting.
+        ItemsResizeAnimation resize =
+                new ItemsResizeAnimation(items, fromHeight, toHeight, expand);
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        params.height = fromHeight;
+        items.setLayoutParams(params);
+        items.setVisibility(View.VISIBLE);
+
+        resize.setDuration(EXPAND_DURATION_MS);
+        resize.setInterpolator(new DecelerateInterpolator());
+        runningResize = resize;
+        items.startAnimation(resize);
     }
 
 
@@ -89,15 +150,21 @@
 
                 //change the display of all current pages
                 int childCount = conditionsFlipper.getChildCount();
+                View shownPage = conditionsFlipper.getCurrentView();
                 // Applies the state to every page, not only the shown one, so later paging shows
-                // consistent pages; pages without the items view are skipped.
+                // consistent pages; only the shown page is resized gradually, the others switch
+                // at once, and pages without the items view are skipped.
                 for (int i = 0; i < childCount; i++) {
                     View child = conditionsFlipper.getChildAt(i);
                     if (child != null) {
                         LinearLayout items =
                                 (LinearLayout) child.findViewById(R.id.conditions_items);
                         if (items != null) {
-                            items.setVisibility(hideItems ? View.VISIBLE : View.GONE);
+                            if (child == shownPage) {
+                                animateItems(items, child, hideItems);
+                            } else {
+                                items.setVisibility(hideItems ? View.VISIBLE : View.GONE);
+                            }
                         }
                     }
                 }
@@ -114,7 +181,7 @@
                 iconAnimationSet.setFillEnabled(true);
 
                 // Pivots of 0.5 relative to the caret itself rotate it about its centre, over the
-                // 500 ms set below.
+                // same duration as the item block resize.
                 RotateAnimation rotate = new RotateAnimation(
                         (hideItems ? 0.0f : 180.0f),
                         (hideItems ? 180.0f : 0.0f),
@@ -123,7 +190,7 @@
                         RotateAnimation.RELATIVE_TO_SELF,
                         0.5f);
 
-                rotate.setDuration(500);
+                rotate.setDuration(EXPAND_DURATION_MS);
                 rotate.setFillAfter(true);
                 iconAnimationSet.addAnimation(rotate);
                 caretView.startAnimation(iconAnimationSet);
@@ -141,4 +208,67 @@
     public void onViewChangeEnd(View v, View screen) {
         showNextCondition(v);
     }
+
+    /**
+     * Resizes an item block between two heights. The block's own height setting and its final
+     * visibility are put back when the resize finishes, so later layouts size it as before.
+     */
+    static class ItemsResizeAnimation extends Animation {
+
+        final View items;
+        final int originalHeight;
+        final int fromHeight;
+        final int toHeight;
+        final boolean expand;
+        boolean finished;
+
+        ItemsResizeAnimation(View items, int fromHeight, int toHeight, boolean expand) {
+            this.items = items;
+            this.originalHeight = items.getLayoutParams().height;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.expand = expand;
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (finished) {
+                return;
+            }
+            ViewGroup.LayoutParams params = items.getLayoutParams();
+            params.height = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+            items.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        /** Puts the block in its final state; calling it again does nothing. */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ViewGroup.LayoutParams params = items.getLayoutParams();
+            params.height = originalHeight;
+            items.setLayoutParams(params);
+            items.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
 }
